When the badge's pop-in animation is interrupted, the badge is left wherever the animation happened to be. Calling `stopShake` mid-run leaves it visible but semi-transparent, at the wrong scale and below its position. Detaching the view does not stop the run at all, and afterwards `stopShake` can no longer reach it.

An interrupted animation should leave the badge in its finished look: full size, opaque and in place. Detaching should stop a running animation in the same way. A badge that is not animating must stay as it is, and uninterrupted runs must look the same as today.

The animator drives four properties, `scaleX`, `scaleY`, `alpha` and `translationY`, from a small, transparent, lowered badge to the finished one. `stopShake` only calls `cancel()` on it. Cancelling an `ObjectAnimator` does not move the target to the end values; it leaves each property at whatever the last frame wrote. Since `onAnimationStart` has already set the view to `VISIBLE`, the user is left looking at a half-finished badge, and nothing in `stopShake` corrects it.

Concrete numbers make this clear. The run lasts 1000 ms with an `AccelerateInterpolator`, which squares the elapsed fraction by default. If `stopShake` takes effect at the 500 ms frame, the animated fraction is 0.25. The alpha is then 0.25, `translationY` is 75, and both scales are about 1.1, halfway between the 1.2 and 1 keyframes. Under the present lines the badge stays like that. Under the new lines it ends at scale 1, alpha 1 and `translationY` 0.

The extreme case is worse. If `stopShake` follows `start()` before any time has passed, the fraction is 0, so the alpha is 0 and the scale is 0.2. The view counts as visible and takes up space, yet shows nothing. With the change it shows the complete badge, which is the sensible result, because the start listener has already made the view visible.

Detaching has a related fault. `onDetachedFromWindow` sets `mObjectAnimator` to null without cancelling, so a run in progress carries on against the detached view. From then on `stopShake` finds null and does nothing. If the view is attached again and shown within that second, a new animator starts while the old one may still be writing the same four properties. This also matters for the first fault: if I put the badge at rest when the new animator is cancelled, a surviving old one could overwrite those values on its next frame. So the detach path has to cancel before it drops the reference.

The obvious alternative is to call `end()` instead of `cancel()`, since it jumps to the final values. On an animator that has not been started, however, `end()` first starts it, which would fire `onAnimationStart` and make a hidden badge visible. It would also stop sending `onAnimationCancel` to any listener that other code attaches through the public `mObjectAnimator`. Keeping `cancel()` avoids both problems.

I would rather restore the properties in `onAnimationCancel`, on the listener the animator already has, than directly inside `stopShake`. The platform calls it only when the animator has actually been started, so stopping an idle badge touches nothing, and any alpha or scale a caller set on it survives. It also covers every route to cancellation: `stopShake`, the detach path and a direct `cancel()` on the public property. The listener is registered when the animator is built, so a listener added later sees the badge already at rest.

The finished values now matter in two places: the end of each `PropertyValuesHolder` and the code that restores them after a cancel. I will give them names and use them in both, so that a later change to the final scale or position cannot leave a cancelled badge looking different from a completed one. The numbers stay 1, 1 and 0, and the keyframe count, duration and interpolator are not touched, so an uninterrupted run looks as it does today. The next start after a cancel is also unaffected, because every holder has an explicit first value and does not read the current one.

There is one difference for callers beyond the look of the badge. Code that holds the animator and listens to it now gets a cancellation when the view is detached mid-run, where today the run plays to its end. I think that is right for a view that has left the window, but any such listener in the program still has to be checked. The header comment describes both `stopShake` and detaching, so it needs to say what state the badge is left in.

A test should start the animation, advance it to around 500 ms, call `stopShake` and assert scale 1, alpha 1 and `translationY` 0. A second should detach mid-run, keeping its own reference to the animator, and assert that it is no longer running and that the same values hold. A third should set the alpha to 0.5 on a hidden, idle badge, call `stopShake`, and check that both the alpha and the visibility are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a score badge image picked by score range and pops it in with a scale, fade and slide
  * animation. showResult picks the image, builds the animator once and starts it. stopShake cancels
- * it, and detaching drops the cached animator so the next showResult builds a new one.
+ * it, and detaching cancels it too and drops the cached animator, so the next showResult builds a
+ * new one. A run that is cancelled part way leaves the badge in its finished look: full size,
+ * opaque and in place.
  */
 package com.telrilio.parent.widget
 
@@ -20,6 +22,14 @@
 import com.telrilio.parent.R
 
 class ResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The finished look of the badge. The animation ends on these values, and a cancelled run
+        // is moved to them.
+        const val REST_SCALE = 1f
+        const val REST_ALPHA = 1f
+        const val REST_TRANSLATION_Y = 0f
+    }
 
     var mObjectAnimator: ObjectAnimator? = null
 
@@ -44,11 +54,16 @@
     }
 
     fun stopShake() {
+        // The animator's own listener moves the badge to its finished look. An animator that is
+        // not running reports no cancel, so an idle badge is left as it is.
         mObjectAnimator?.cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancel before dropping the reference. Otherwise the run would go on where stopShake can
+        // no longer reach it, and could overlap with the animator built by the next showResult.
+        mObjectAnimator?.cancel()
         mObjectAnimator = null
     }
 
@@ -57,10 +72,10 @@
         // Seven keyframes at equal fractions of the 1000 ms run: the badge grows from 0.2 to 1.2,
         // settles at 1, bounces to 1.1, then holds at 1 for the last third. Meanwhile it fades in
         // and rises 100 px.
-        val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.2f, 1f, 1.1f, 1f, 1f, 1f)
-        val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 1f, 1.1f, 1f, 1f, 1f)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val translationY = PropertyValuesHolder.ofFloat("translationY", 100f, 0f)
+        val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.2f, 1f, 1.1f, REST_SCALE, REST_SCALE, REST_SCALE)
+        val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 1f, 1.1f, REST_SCALE, REST_SCALE, REST_SCALE)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, REST_ALPHA)
+        val translationY = PropertyValuesHolder.ofFloat("translationY", 100f, REST_TRANSLATION_Y)
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhScaleX, pvhScaleY, alpha, translationY)
         objectAnimator.duration = 1000
         objectAnimator.interpolator = AccelerateInterpolator()
@@ -70,7 +85,22 @@
                 // until showResult.
                 view.visibility = View.VISIBLE
             }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                // cancel() leaves every property at the last frame, which can be a shrunken or
+                // fully transparent badge.
+                moveToRest(view)
+            }
         })
         return objectAnimator
     }
+
+    // Sets the four animated properties to the values that a complete run ends on. Visibility is
+    // not touched here.
+    private fun moveToRest(view: ImageView) {
+        view.scaleX = REST_SCALE
+        view.scaleY = REST_SCALE
+        view.alpha = REST_ALPHA
+        view.translationY = REST_TRANSLATION_Y
+    }
 }
